The outcome of a registration lookup carries two separate flags, one for accepted and one for expired, and nothing says how to read them together. Every screen has to combine them itself, and the case where both are true is left to each caller, so two screens can disagree about the same registration. Registration details should give one clear answer: already accepted, expired, or still open to complete. It should also be easy to ask just whether the registration is still open. An accepted registration counts as accepted even if it has expired. Existing flags, construction and the parcel layout must stay as they are.

RegistrationDetails exposes the lookup result as isAccepted and isExpired, two independent Booleans in the primary constructor. Two Booleans allow four combinations, but a screen that decides what to show next only has three situations to handle: the registration is done, it is too late, or it can still be completed. The class offers no member that makes this reduction, so each caller has to write its own condition.

The combination that causes trouble is isAccepted = true with isExpired = true. Nothing in the constructor rules it out, and no comment there says which flag takes precedence. A caller that tests isExpired first treats that registration as expired, while a caller that tests isAccepted first treats it as accepted. Both are reasonable readings of the present declaration, which is why the rule belongs in this class and not in its callers.

I want acceptance to win. If somebody accepts a registration and its deadline passes later, the expiry no longer matters to them, and telling them that it expired would probably send them looking for a new invitation they do not need. I am inferring that meaning from the flag names, so it is worth confirming against what the server sends. If the precedence turns out to be the other way round, only the order of two branches in one getter has to change, together with the comments that state the rule.

The answer becomes a nested enum, Status, with ACCEPTED, EXPIRED and OPEN, and a computed property, status, that returns one of them. An enum suits this better than another Boolean because a caller can write a when over it and the compiler can check that every case is covered. I also add isOpen, defined as status == Status.OPEN, because a button or a guard often needs only a yes or no. Defining it through status keeps a single place where the flags are interpreted, so the two members cannot drift apart.

An alternative is to replace the two Booleans with the enum in the constructor. That would make the contradictory combination impossible, but it would break code that constructs the class from the two flags. The mapping from the registration response already builds RegistrationDetails, and it probably passes both flags. It would also lose information, since an accepted and expired registration could no longer be told apart from one that is only accepted. Keeping the flags and deriving the status from them avoids both problems.

Another alternative is to store the status as an extra constructor property. Then a caller could pass a status that contradicts the flags, and writeToParcel and RegistrationDetailsCreator would both need a new value in the same position, as the header comment warns. The terms state restores these details from its own parcel, so the layout is better left alone. With a getter there is no backing field and nothing additional to write: isAccepted and isExpired are still written as 1 or 0, followed by userType, and the status follows from the flags after reading.

Take an open registration, with both flags false. Today a caller has to evaluate something like !isAccepted && !isExpired to discover that it can proceed. With the getter, neither of the first two branches matches, so status is OPEN and isOpen is true. Now take isAccepted = true and isExpired = true. Today the caller gets two true values and no guidance. With the getter, the first branch matches, status is ACCEPTED and isOpen is false. With only isExpired true, status is EXPIRED and isOpen is false.

Because this is a data class, the choice of a getter also matters for copies. A copy made with isAccepted = true recomputes its status from the new flags instead of carrying an old value along. Equality, hashing and the generated toString use only the primary constructor properties, so two properties in the class body do not affect them. The flags themselves keep their names, types and order, so existing callers compile and read the same values as before.

The comments need some care, since this class is maintained by keeping two methods in step. Somebody who later sees status on the class but not in writeToParcel might take it for a forgotten field and add it on one side only. I therefore state in the header, beside the flag writes and on createFromParcel that the status is derived and has no value in the parcel. The constructor flags get a short comment that points to status and says that both can be true at once.

A test should pin down all four flag combinations, with the both-true case as the important one, and check that isOpen is true only when both flags are false. A second test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare the status for each combination, which confirms that deriving it after the read is enough. A check that copying an open registration with isAccepted = true yields ACCEPTED would guard against someone later turning the getter into a stored value.

@@ -4,6 +4,9 @@
  * optional profile follows, preceded by a 0/1 presence flag. RegistrationDetailsCreator reads
  * those values in the identical order, so adding or reordering a field means editing both methods
  * the same way.
+ *
+ * status and isOpen are derived from the two booleans. They are not part of the parcel, so neither
+ * method has to know about them.
  */
 package registration2
 
@@ -14,6 +17,8 @@
 import de.elridor.networking.models.RelativeProfile
 
 data class RegistrationDetails(
+     // Both flags are kept as the lookup delivered them, and both can be true at the same time.
+     // Use status to find out what they mean together.
      val isAccepted: Boolean,
      val isExpired: Boolean,
      val userType: String,
@@ -22,10 +27,30 @@
      val relative: RelativeProfile?,
 ) : Parcelable {
 
+    /**
+     * The single answer that [isAccepted] and [isExpired] give together.
+     *
+     * Acceptance is checked first: a registration that has been accepted stays accepted, even if
+     * it is marked as expired as well.
+     */
+    val status: Status
+        get() = when {
+            isAccepted -> Status.ACCEPTED
+            isExpired -> Status.EXPIRED
+            else -> Status.OPEN
+        }
+
+    /**
+     * True if the registration can still be completed, so it is neither accepted nor expired.
+     */
+    val isOpen: Boolean
+        get() = status == Status.OPEN
+
     override fun describeContents() = 0
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Only the two flags are written. status follows from them and needs no value of its own.
         out.writeInt(if (isAccepted) 1 else 0)
         out.writeInt(if (isExpired) 1 else 0)
         // userType is non-null, and the creator asserts this with !!, so reading a null string
@@ -49,6 +74,27 @@
         }
     }
 
+    /**
+     * The situations a registration can be in, see [RegistrationDetails.status].
+     */
+    enum class Status {
+
+        /**
+         * The registration has been accepted, whether or not it is marked as expired.
+         */
+        ACCEPTED,
+
+        /**
+         * The registration has expired without being accepted.
+         */
+        EXPIRED,
+
+        /**
+         * The registration is neither accepted nor expired and can still be completed.
+         */
+        OPEN,
+    }
+
     companion object {
 
         /**
@@ -64,6 +110,8 @@
 
         /**
          * The arguments are evaluated top to bottom, matching the write order field by field.
+         * There is nothing to read for [RegistrationDetails.status], which the new instance
+         * derives from its flags.
          */
         override fun createFromParcel(parcel: Parcel) =
             RegistrationDetails(
